When a site sends a download name in the extended filename* form, we only honour it if it is labelled UTF-8 and carries no language tag. A header such as filename*=UTF-8'en'report.pdf or filename*=ISO-8859-1''caf%E9.txt is well formed, yet the name the site chose is ignored and the user is offered a guessed one. Please accept filename* values in ISO-8859-1 as well as UTF-8, with or without a language tag. Headers that already give a name from filename* must keep giving the same name, and other charsets should still fall back to the guess.

The name offered for a download comes first from a filename* value in Content-Disposition, and only failing that from URLUtil.guessFileName. What decides between the two is one regular expression, compiled inside the handler, which looks for filename*, an equals sign and then the literal text UTF-8'' before it captures anything. That literal is the whole problem: it fuses three separate parts of the syntax, the charset, the language and the two quote marks, into one fixed string.

RFC 5987, which the present comment already cites, defines the value as a charset, a quote, an optional language tag, a quote, and the percent-encoded text. It asks recipients to understand both UTF-8 and ISO-8859-1. So a header with en between the quotes, or with the other charset, is correct, and the handler treats it as though the parameter were absent.

Take attachment; filename*=UTF-8'en'a%20b+c.txt. Under the present lines the pattern needs two quotes side by side after UTF-8, finds a quote followed by e, and fails. encodedName becomes null and the name is left to the platform's guess, which probably draws on the URL. With the new pattern the three groups are UTF-8, en and a%20b+c.txt, and the decoded name is a b+c.txt, the same as the untagged header gives today.

The second case is attachment; filename*=ISO-8859-1''caf%E9.txt. At present the match fails at the first letter of the charset. Once it is accepted, the charset has to reach the decoder too, because the decode call has "UTF-8" written into it. Decoding %E9 as UTF-8 would not throw; URLDecoder would put a replacement character there and the user would see a damaged name. Passing the captured charset gives café.txt. Widening the pattern alone would therefore be worse than leaving it as it is.

I considered capturing any charset label and handing it straight to URLDecoder. Unknown labels would throw and land in the existing catch, so it would be safe enough in that sense. But it would make the result depend on which charsets a device happens to know, and it would clash with the step that turns + into %2B: that is one byte, which is right for ASCII-compatible charsets and wrong for something like UTF-16. The two charsets the RFC names are a clear promise, and the escape works for both. Anything else keeps falling back to guessFileName.

Another route is a second pattern tried after the first one fails. That would preserve today's behaviour almost for free, but it would leave two nearly identical expressions to keep in step, and the decoding step would still need to learn which of them matched. One pattern with groups says the same thing once.

A single wider pattern does bring one trap, which is the order of matches. Consider filename*=ISO-8859-1''a.txt; filename*=UTF-8''b.txt. The present pattern skips the first parameter, since it cannot match there, and yields b.txt. If I simply took the first match of the wider pattern, the same header would start to yield a.txt. Repeating a parameter is not really valid, but a name that comes out one way today should not change because of this work.

So the search walks every match. A UTF-8 value with an empty language tag is returned as soon as it is met, wherever it stands in the header, and that is exactly the set of values the old pattern could match. Only if none turns up does the first of the newly understood forms count. No new match can swallow an old one either: each part after the leading semicolon excludes semicolons, so every match stops before the next parameter begins.

The same rule settles what happens when the preferred value is malformed. If an untagged UTF-8 value holds a lone %, it is still the one chosen, decoding throws, and the catch sends the name to guessFileName, as now. I could try the next parameter instead, but that would change the outcome for a header that already has a defined one, for very little gain. A malformed value in one of the new forms goes through the same catch and ends in the same guess.

The search moves into a small private static method that takes the header and returns a MatchResult or null. The handler body is already deeply nested, and a loop with a preference rule would bury the flow further. MatchResult suits this well because the caller needs two things, the charset and the encoded text, and toMatchResult takes a snapshot that stays valid while the matcher moves on. It needs one more import from java.util.regex and spares me a holder class. The null header check goes into the method too, so a download without a Content-Disposition still has no extended name.

The pattern becomes a constant, with its explanation attached to it, since the comment that now sits inside the handler describes a single group and would be wrong. The charset names are constants as well, because UTF-8 is needed both in the pattern and in the preference test. The comparison ignores case, which matches the (?i) flag, so utf-8'' is recognised as the preferred form just as it is today. The language group allows letters, digits and hyphens, enough for en or en-GB; its value is never used beyond asking whether it is empty.

The trimming of spaces and quotes before decoding stays, and so does the protection of +, now applied to the third group. I split that expression with a local variable because the charset argument would make it harder to read. The comment beside it keeps its example and gains one for the other charset. The overview at the top of the file says only that a filename* value is preferred, so it should state which charsets are read and that a language tag is allowed. Nothing changes for whoever uses the handler: the web view gets it through setDownloadListener with a single activity argument, and the constructor is untouched.

One limit is worth knowing. In ISO-8859-1 the bytes from 80 to 9F are control codes, while some senders probably use that label when they mean the Windows variant, in which those bytes are punctuation. I follow the label as written, because reinterpreting it is a separate decision and ordinary accented letters do not depend on it.

A test should drive onDownloadStart with different headers and look at the name offered. It should pin a b+c.txt for the UTF-8 value both with and without the en tag, café.txt for the ISO-8859-1 value, and a lower-case charset label. It should pin b.txt for the doubled header above, with the two parameters in either order. Finally, an unsupported label such as UTF-16, a lone % and a null header should each still give whatever guessFileName returns.

@@ -3,8 +3,8 @@
  * destroyed. It shows a toast and stops if the URL does not come back unchanged from
  * SiteUtils.parseHttpUrl, or if TransferQueue already has pending work. Otherwise it builds a file
  * name and hands a DownloadRequest to the activity's DownloadPrompt. The name prefers a filename*
- * value, falls back to URLUtil.guessFileName, and is cut to its last path segment with control
- * characters removed.
+ * value in UTF-8 or ISO-8859-1, with or without a language tag, falls back to
+ * URLUtil.guessFileName, and is cut to its last path segment with control characters removed.
  */
 package app.ui;
 
@@ -26,6 +26,7 @@
 
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,20 @@
  * activity's download prompt.
  */
 public final class DownloadHandler implements DownloadListener {
+
+    private static final String UTF_8 = "UTF-8";
+
+    private static final String ISO_8859_1 = "ISO-8859-1";
+
+    /**
+     * RFC 5987 style filename* parameter of a Content-Disposition header. Case-insensitive; the
+     * parameter must start the header or follow a semicolon. Group 1 is the charset, group 2 the
+     * language tag, which may be empty, and group 3 the encoded name, which runs to the next
+     * semicolon. For attachment; filename*=UTF-8'en'a%20b+c.txt the groups are UTF-8, en and
+     * a%20b+c.txt.
+     */
+    private static final Pattern EXTENDED_NAME = Pattern.compile(
+            "(?i)(?:^|;)\\s*filename\\*\\s*=\\s*(" + UTF_8 + "|" + ISO_8859_1 + ")'([a-z0-9-]*)'([^;]+)");
 
     public final WebsiteActivity activity;
 
@@ -69,31 +84,19 @@
                     if (TransferQueue.pendingWork != null) {
                         Toast.makeText((WebsiteActivity) downloads.host, 2131625122, 1).show();
                     } else {
-                        // RFC 5987 style "filename*=UTF-8''..." from Content-Disposition.
-                        String encodedName;
-                        if (contentDisposition != null) {
-                            // Case-insensitive; the value must start the header or follow a
-                            // semicolon, and it runs to the next semicolon. For attachment;
-                            // filename*=UTF-8''a%20b+c.txt the group is a%20b+c.txt.
-                            Pattern pattern = Pattern.compile("(?i)(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8''([^;]+)");
-                            Matcher matcher = pattern.matcher(contentDisposition);
-                            if (matcher.find(0)) {
-                                encodedName = matcher.group(1);
-                            } else {
-                                encodedName = null;
-                            }
-                        } else {
-                            encodedName = null;
-                        }
+                        // RFC 5987 style "filename*=charset'language'..." from Content-Disposition.
+                        MatchResult extendedName = findExtendedName(contentDisposition);
                         String fileName;
-                        if (encodedName != null) {
+                        if (extendedName != null) {
                             String decoded;
                             try {
                                 // Surrounding spaces and quotes are trimmed first, and + becomes
                                 // %2B so that URLDecoder keeps it rather than turning it into a
-                                // space. For example, a%20b+c.txt decodes to a b+c.txt.
-                                decoded = URLDecoder.decode(StringsKt.replace(StringsKt.trim(StringsKt.trim((CharSequence) encodedName).toString(), '"'), "+", "%2B",
-                                        false), "UTF-8");
+                                // space. For example, a%20b+c.txt decodes to a b+c.txt. The escapes
+                                // are read in the charset the header names, so %E9 is an e with an
+                                // acute accent in ISO-8859-1.
+                                String encoded = StringsKt.trim(StringsKt.trim((CharSequence) extendedName.group(3)).toString(), '"');
+                                decoded = URLDecoder.decode(StringsKt.replace(encoded, "+", "%2B", false), extendedName.group(1));
                             } catch (Throwable thrown) {
                                 // A malformed escape such as a lone % makes decode throw, and the
                                 // name then falls back to guessFileName as if no filename* were
@@ -150,6 +153,28 @@
         }
     }
 
+    /**
+     * Finds the filename* parameter to take the name from, with the groups of EXTENDED_NAME. A
+     * UTF-8 value without a language tag wins wherever it stands in the header; failing that, the
+     * first value that matches is used. Returns null if the header is null or has no such value.
+     */
+    private static MatchResult findExtendedName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher matcher = EXTENDED_NAME.matcher(contentDisposition);
+        MatchResult first = null;
+        while (matcher.find()) {
+            if (UTF_8.equalsIgnoreCase(matcher.group(1)) && matcher.group(2).isEmpty()) {
+                return matcher.toMatchResult();
+            }
+            if (first == null) {
+                first = matcher.toMatchResult();
+            }
+        }
+        return first;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
